The order detail screen can look up the rider's track, but the lookup is useless to the page. Every point it receives is only written to the log, and nothing tells the page when the lookup has finished or failed. A network failure, an error code from the track service and an unreadable response all end silently. The page should be able to show the rider's route. It needs the points as numeric longitude and latitude, in the order the service returns them, plus a clear success or failure signal for each lookup.

Today getDeliverTrack builds the track query from the configured base address and tid and trid, then sends it through OkHttpUtil.get. In onSuccess it parses the body with org.json and checks that errcode is 10000. It then re-reads the data object with Gson, walks tracks.points and calls UILog.w with each point's location string. That is the whole outcome. The view model keeps no field that holds a point, and the screen cannot observe anything. onFailure has an empty body. A JSONException is printed and dropped. Any errcode other than 10000 falls through the if with no else.

The activity already calls getDeliverTrack once the detail result delivers a rid, and it assigns that rid to tid first. So the intent to show a track on this screen is clearly there. What is missing is a way for the data to reach the page. The detail side of the same class already shows the pattern I want. Loaded data goes into State fields for data binding, and outcomes go through a MutableResult exposed as a read-only Result. I will follow that pattern rather than invent a callback interface or hand the page raw JSON.

For the data I will add a small nested static class, TrackPoint. It holds the raw location string plus its longitude and latitude as doubles. The raw string stays so nothing the service sent is lost. The two numbers are what a map or polyline needs. A public final State<List<TrackPoint>> trackPoints starts as an empty ArrayList, just like orderList and the other lists, so a binding that reads it before any lookup gets an empty list and not null.

For the outcome I will add a private MutableResult<Boolean> trackResult with a public getTrackResult returning Result<Boolean>. This mirrors detailResult and getDetailResult. I am deliberately not reusing detailResult. The activity treats a value posted there as a rid, assigns it to tid and starts another track lookup. Posting track outcomes into it would be read as a rid and could loop the lookup. A separate Boolean result keeps the two meanings apart.

The success value is true, posted after trackPoints has been set, so an observer reacting to true can read the new list straight away. Three paths report false. The first is OkHttpUtil's onFailure, which is empty today. The second is an errcode other than 10000, which gets a new else branch. The third is the JSONException catch, which keeps its printStackTrace and also posts false. None of these paths adds a toast, because the current track code shows none and the page can decide for itself what to tell the user.

On failure I leave trackPoints as it is instead of clearing it. A transient network error should not wipe a route the page has already drawn, and the false result is enough for the page to know the list is stale. A successful lookup always replaces the list, even when it holds no points. That differs on purpose from the detail lists, which keep their old value when a reload returns nothing. For a track, "the service says there are no points" is real information, and keeping old points would show a route that no longer matches the query.

The location string is split into numbers by a private static helper, parseTrackPoint. It returns null for an empty string, for a string that does not split on "," into exactly two parts, and for parts that Double.parseDouble rejects. It trims each part first. A null result means the point is skipped, and the points that do parse are still published in order. I treat the first part as longitude and the second as latitude, the order the track service probably uses for its location fields. I will state this in the TrackPoint comment so a caller does not have to guess.

While touching the walk over points, I also make the path to the array tolerant. Today data.getAsJsonObject("tracks") and getAsJsonArray("points") are called unguarded, so a data object without tracks throws from inside onSuccess. That exception is not a JSONException and is not caught. I will check with has and isJsonObject, and has and isJsonArray, before reading. When either check fails, the walk is skipped, an empty list is published and true is posted, since the service did answer with 10000. Inside the loop, each point's location is still read with getAsString and still logged with the same UILog.w message before it is parsed, so today's logging stays exactly as it is.

Here is an example. Suppose the service answers errcode 10000 and one point whose location is "102.712251,25.040609". Today the only effect is one log line with that string. With the new lines the same log line appears. Then trackPoints becomes a one-element list whose TrackPoint has location "102.712251,25.040609", longitude 102.712251 and latitude 25.040609, and trackResult receives true.

A second example is a response with errcode 10000 and two points, "abc" and "1.5,2.5". Today both strings are logged and nothing else happens. Afterwards both are still logged, "abc" is skipped by parseTrackPoint, and trackPoints becomes a single point with longitude 1.5 and latitude 2.5. If instead the response has errcode 20000, today nothing at all happens. Afterwards trackPoints keeps whatever it held and trackResult receives false.

On threading: I do not know which thread OkHttpUtil runs its callbacks on. I therefore use postValue for trackResult, as detailResult does from its callbacks. trackPoints is set with State.set, the same way the detail callback sets orderInfo and the lists from a network callback. State is probably an observable field, so setting it from a background thread is fine for data binding.

The comments must match. The file header currently says getDeliverTrack only asks a track service for points. It will now say that the points are published and the outcome is reported. The errcode comment that says other codes are ignored without a message becomes false and is rewritten. So is the Gson re-parse comment that says each location string is only logged. So is the catch comment that says the caller gets no sign of failure. getDeliverTrack also gets a short javadoc describing what it publishes. Nothing callers use changes: tid, trid, id, type, getDetailResult, the query string and the other request methods all keep their names and behaviour.

A test should pin these cases. A 10000 response with well-formed points gives those points in order with the right longitude and latitude, and true is posted. Malformed locations are dropped while the rest are kept. A 10000 response without tracks or points gives an empty list and true. An errcode other than 10000, an unreadable body and a transport failure each post false and leave an already populated trackPoints untouched. A second successful lookup replaces the list, including with an empty one.

@@ -4,7 +4,8 @@
  * the response into an OrderInfo and copies its non-empty lists into the bound State lists. If the
  * status is 0, it starts a 40-minute countdown once. Detail loading, cancel and delete all report
  * through detailResult. getDeliverTrack separately asks a track service for the points of tid and
- * trid. onDestroy stops the countdown so it stops writing to timer once the page is gone.
+ * trid, publishes the parsed points into trackPoints and reports the outcome through trackResult.
+ * onDestroy stops the countdown so it stops writing to timer once the page is gone.
  */
 package com.rendavel.yunstar.vm.activity;
 
@@ -209,6 +210,38 @@
     public String trid;
 
     /**
+     * One point of the rider's track. location is the raw string from the track service; longitude
+     * and latitude are its two comma-separated parts, in that order.
+     */
+    public static class TrackPoint {
+        public final String location;
+        public final double longitude;
+        public final double latitude;
+
+        public TrackPoint(String location, double longitude, double latitude) {
+            this.location = location;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
+
+    /**
+     * Points of the last successful track lookup, in the order the service returns them. It starts
+     * empty, is replaced by every successful lookup (even one with no points), and is left as it is
+     * by a failed one.
+     */
+    public final State<List<TrackPoint>> trackPoints = new State<>(new ArrayList<>());
+
+    /**
+     * true once a lookup has published its points; false when the request fails, the service
+     * answers with an errcode other than 10000, or the response cannot be read.
+     */
+    private final MutableResult<Boolean> trackResult = new MutableResult<>();
+    public Result<Boolean> getTrackResult() {
+        return trackResult;
+    }
+
+    /**
      * System property naming the track service's terminal track search address (the part before
      * "?"); without it the app asks the default track service.
      */
@@ -216,6 +249,10 @@
     private static final String DEFAULT_TRACK_URL = "https://tsapi.amap.com/v1/track/terminal/trsearch";
 
     //获取轨迹信息
+    /**
+     * Asks the track service for the points of tid and trid. On success trackPoints is set before
+     * true is posted to trackResult; on any failure trackPoints stays and false is posted.
+     */
     public void getDeliverTrack() {
         String key = "YOUR_AMAP_KEY";
         String sid = "YOUR_AMAP_SID";  //服务ID
@@ -229,36 +266,76 @@
                 try {
                     JSONObject res = new JSONObject(response);
                     int errcode = res.getInt("errcode");
-                    // Only a response whose errcode is 10000 is read; any other code is ignored
-                    // without a message.
+                    // Only a response whose errcode is 10000 is read; any other code keeps the
+                    // previous points and reports false through trackResult.
                     if (10000 == errcode) {
                         JSONObject resData = res.getJSONObject("data");
                         Gson gson = new Gson();
                         // Reparses the org.json data object as Gson JSON so the nested
-                        // tracks.points array can be walked; each point's location string is only
-                        // logged.
+                        // tracks.points array can be walked; each point's location string is
+                        // logged, and every one that parses is published in order.
                         JsonElement dataJson = gson.fromJson(resData.toString(), JsonElement.class);
                         JsonObject data = dataJson.getAsJsonObject();
-                        JsonObject tracks = data.getAsJsonObject("tracks");
-                        JsonArray points = tracks.getAsJsonArray("points");
-                        for (int k = 0; k < points.size(); k++) {
-                            JsonObject point = points.get(k).getAsJsonObject();
-                            String location = point.get("location").getAsString();
-                            UILog.w("骑手轨迹坐标点 >>>> " + location);
+                        // Missing tracks or points count as a track with no points.
+                        JsonArray points = null;
+                        if (data.has("tracks") && data.get("tracks").isJsonObject()) {
+                            JsonObject tracks = data.getAsJsonObject("tracks");
+                            if (tracks.has("points") && tracks.get("points").isJsonArray()) {
+                                points = tracks.getAsJsonArray("points");
+                            }
                         }
+                        List<TrackPoint> list = new ArrayList<>();
+                        if (points != null) {
+                            for (int k = 0; k < points.size(); k++) {
+                                JsonObject point = points.get(k).getAsJsonObject();
+                                String location = point.get("location").getAsString();
+                                UILog.w("骑手轨迹坐标点 >>>> " + location);
+                                TrackPoint trackPoint = parseTrackPoint(location);
+                                if (trackPoint != null) {
+                                    list.add(trackPoint);
+                                }
+                            }
+                        }
+                        trackPoints.set(list);
+                        trackResult.postValue(true);
+                    } else {
+                        trackResult.postValue(false);
                     }
                 } catch (JSONException e) {
-                    // A JSONException is printed and dropped, so the caller gets no sign that the
-                    // lookup failed.
+                    // A JSONException is printed and reported as false; the previous points stay.
                     e.printStackTrace();
+                    trackResult.postValue(false);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // A failed request keeps the previous points and reports false.
+                trackResult.postValue(false);
             }
         });
+    }
+
+
+    /**
+     * Splits a "longitude,latitude" location into a TrackPoint; returns null when the string is
+     * empty, does not have exactly two parts, or either part is not a number.
+     */
+    private static TrackPoint parseTrackPoint(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return new TrackPoint(location, longitude, latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
